The badges screen has a hint line that leads to the sale screen, and it can open SaleActivity when tapped, but nothing ever shows it. It starts hidden, and every path only hides it again, so users with spare coins never learn that they can spend them there. The hint should appear by itself when the coin balance is above zero. It should be offered only once per visit to the screen, and never for a zero or negative balance. It should still hide on the usual triggers, and rotating the screen should neither bring it back nor drop it while it is showing.

Today `podskazkaSaleTV` is found in onCreate, set to `View.GONE` straight away and given the click listener. From then on the code only ever sets it to `GONE`: in onPageSelected, in the share and sale branches of onClick, and in onTouchEvent on `ACTION_DOWN`. The `R.id.podskazkaSaleTV` branch in onClick already launches SaleActivity with `CONST_SALE_BACK_REQUEST_CODE`, exactly as the coin button does. So the hint is fully wired to act and to disappear, but there is no path that makes it visible. It is dead UI. The missing piece is the rule for when to show it.

The natural trigger is the balance. onResume already opens BadgeService and UserDiscountService, reads `getTotalCoins()` and `getTotalBuyedDiscounts()`, and writes the difference into `totalMonetsBtn`. It runs on first show and again when the user comes back from SaleActivity. A hint that says "you can spend coins" only makes sense when that difference is positive, and onResume already has the number in hand. I will name the difference `balance`, write the same text with it, and decide on the hint right there. The button text does not change: `balance + "x "` gives the same string as the old expression.

I could put the decision in onCreate instead, since it also computes the balance. But onCreate runs only once per instance, and onResume runs right after it anyway, overwriting the button text. Deciding in onResume keeps one place that judges the balance. It also means a balance that only becomes positive after some later resume still gets the hint. I leave the onCreate balance code alone; its job is the initial text, and refactoring it is not what this is about.

Showing the hint on every onResume with a positive balance would be annoying. A user who visits SaleActivity, buys one discount and comes back with coins left would see the hint again every time. So I keep a `saleHintShown` flag on the activity. The first onResume with `balance > 0` sets it and makes the hint `VISIBLE`. Later resumes leave the view alone, so whatever hid it (a touch, a page change, a launch of SaleActivity) stays in effect. A zero or negative balance never shows the hint and does not set the flag. If the balance later goes up during the same visit, the hint can still be offered once.

Rotation is the edge case that needs care. The activity is recreated, and onCreate sets the hint back to `GONE` and the flag back to false. Without saved state, the next onResume would offer the hint again on every rotation. Worse, a hint that was showing would be replaced by a fresh one, which is fine. But if the user had dismissed it, it would come back. I save two booleans in onSaveInstanceState under private keys: whether the hint has been offered, and whether it is currently visible. In onCreate, when `savedInstanceState` is not null, I restore the flag. If the view was visible, I set it back to `VISIBLE` after the initial `GONE`. The following onResume then sees the flag and does nothing, so a dismissed hint stays dismissed and a showing hint stays showing.

Example values: with 12 coins and 5 bought discounts, the button shows "7x ". Today the hint stays hidden; after the change it appears on first show, and a touch or a page swipe hides it as before. With 5 coins and 5 discounts, the button shows "0x " both before and after, and the hint stays hidden in both cases. After one of the 12-coin users comes back from SaleActivity with, say, "6x " left, onResume updates the text but does not show the hint again, because the flag is already set.

Nothing else moves. The share logic, the dots, the sound, the request and result codes, and the empty onActivityResult are untouched. The public constants `CURR_BADGE`, `CONST_SALE_BACK_REQUEST_CODE` and `CONST_SALE_BACK_RESULT_CODE` keep their names and values, so the callers that start this screen with `CURR_BADGE` -1 and check the sale request code still work. The hint being visible does not block the coin button, and tapping the hint opens SaleActivity through the existing branch.

Three comments need updating. The file's header comment should mention that the hint appears once when coins are left to spend. The onResume comment currently says only the button text is refreshed, which will no longer be true. And the new fields need short javadoc explaining the flag and the state keys, in the style of the other field comments.

One thing probably still deserves a check: whether the layout gives the hint its text and a sensible position. The code has only ever hidden it, so it likely has never been seen on a device. The view already exists in the layout and is looked up by id, so no layout change should be needed for it to appear.

A test should cover several cases. It should set up coins above bought discounts, start the screen and assert the hint is `VISIBLE`. Then it should simulate a touch-down and assert it is `GONE`. It should pause and resume and assert the hint stays `GONE`. A second case with equal coins and discounts should assert the hint never appears. A third should recreate the activity while the hint is showing and assert it is still visible afterwards. After recreating once it was dismissed, it should still be gone.

@@ -4,7 +4,8 @@
  * opening each service, querying it and closing it again. The balance is coins minus bought
  * discounts; it is read in onCreate and again in onResume, so it is current after returning from
  * SaleActivity. Page changes play a short sound, move the checked dot and update the badge field
- * that the share button reads.
+ * that the share button reads. When coins are left to spend, a hint leading to SaleActivity is
+ * offered once per screen.
  */
 package com.si.azbuka.activity;
 
@@ -43,8 +44,19 @@
     public static final int CONST_SALE_BACK_RESULT_CODE = 456;
     public static final String CURR_BADGE = "CURR_BADGE";
     private static final String TAG = BadgesActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the sale hint, so a recreated screen neither offers it again nor loses
+     * it while it is still on screen.
+     */
+    private static final String STATE_SALE_HINT_SHOWN = "STATE_SALE_HINT_SHOWN";
+    private static final String STATE_SALE_HINT_VISIBLE = "STATE_SALE_HINT_VISIBLE";
     private MediaPlayer mPlayer;
     private TextView podskazkaSaleTV;
+    /**
+     * Set once the sale hint has been offered on this screen; onResume shows the hint at most
+     * once, the first time the balance is above zero.
+     */
+    private boolean saleHintShown = false;
     /**
      * Dot buttons looked up by pager position, so they must line up one to one with the badge
      * list.
@@ -72,6 +84,12 @@
         this.podskazkaSaleTV = (TextView) findViewById(R.id.podskazkaSaleTV);
         this.podskazkaSaleTV.setVisibility(View.GONE);
         this.podskazkaSaleTV.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.saleHintShown = savedInstanceState.getBoolean(STATE_SALE_HINT_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_SALE_HINT_VISIBLE, false)) {
+                this.podskazkaSaleTV.setVisibility(View.VISIBLE);
+            }
+        }
         // The launching intent must carry extras; an absent CURR_BADGE reads as 0, while -1 skips
         // the first-dot selection below.
         int curBadge = getIntent().getExtras().getInt(CURR_BADGE);
@@ -198,7 +216,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well, so on first show the balance is computed twice; here only
-        // the button text is refreshed, not the badge pages.
+        // the button text and the sale hint are refreshed, not the badge pages.
         Button totalMonetsBtn = (Button) findViewById(R.id.totalMonetsBtn);
         BadgeService.getIstance(this).open();
         int totalCoins = BadgeService.getIstance(this).getTotalCoins();
@@ -206,6 +224,20 @@
         UserDiscountService.getIstance(this).open();
         int totalBuyedDisc = UserDiscountService.getIstance(this).getTotalBuyedDiscounts();
         UserDiscountService.getIstance(this).close();
-        totalMonetsBtn.setText((totalCoins - totalBuyedDisc) + "x ");
+        int balance = totalCoins - totalBuyedDisc;
+        totalMonetsBtn.setText(balance + "x ");
+        // With coins left to spend the hint points at the sale screen, once per screen; a zero or
+        // negative balance never shows it.
+        if (balance > 0 && !this.saleHintShown) {
+            this.saleHintShown = true;
+            this.podskazkaSaleTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE_HINT_SHOWN, this.saleHintShown);
+        outState.putBoolean(STATE_SALE_HINT_VISIBLE, this.podskazkaSaleTV.getVisibility() == View.VISIBLE);
     }
 }
